`getRoamMsgToTime` works out how many days of chat history the current user's member level can roam, but it hands back only the resulting timestamp. A chat screen that wants to tell the user "messages from the last N days are available" cannot get N without repeating the member level lookup itself. Callers should be able to receive the day count together with the time, from one request. When the level data cannot be fetched, they should be able to tell that no day count is known. Existing users of `getRoamMsgToTime` must keep getting exactly what they get today.

Today `getRoamMsgToTime` requests the member levels, finds the entry whose `level` equals the current user's, and looks for the privilege with code `chat_roam`. From that config it reads `roam_day` into the local `roamDay`, passes it to `DateUtil.roamToTime` and invokes the callback with `sysTime` alone. The day count is the more readable half of the answer, and it is lost as soon as the lambda ends.

A caller cannot safely recover the count from the timestamp. The time that `DateUtil` counts back from is `timeMillis`, which comes from the reply's `ts` and stays inside the lambda. Any rounding in `roamToTime` would also have to be known, and I would have to check whether it does any. Repeating the level lookup in a screen would duplicate the `chat_roam` parsing and its fallback of 180. The count should therefore come from the place that already computes it.

I can't simply give the existing callback a second parameter, because a one-parameter lambda that uses `it` or names only `sysTime` would stop compiling. `IMChatFragment` constructs this helper and probably calls this function, so its signature has to stay. I will add `getRoamMsgRange`, whose callback takes `sysTime` and `roamDay`, and make `getRoamMsgToTime` a thin wrapper that drops the second value. That keeps one request path and one set of rules, so the two functions cannot drift apart.

The failure branch needs a decision. When the reply is null or unsuccessful, the time comes from `DateUtil.defaultRoamToTime`, and the number of days behind that default is not stated here. Reporting 180 would be a guess, and reporting 0 would look like a real config value. I will make `roamDay` an `Int?` and pass null in that case, so a screen can leave the message out instead of showing a wrong number. The time itself is still reported, because the chat needs some bound either way.

The successful branch keeps its two special cases. A level with no `chat_roam` config, or with an empty one, yields 180, and so does a user whose level matches no entry. A config that lacks `roam_day` yields 0, because fastjson's `getIntValue` returns 0 for an absent key. That 0 now becomes visible to callers of the new function, but it is the value already used to compute the time, so reporting anything else would contradict `sysTime`. I will keep the comment that explains it next to the parsing.

Take a successful reply with `ts` 1700000000 and a matching level whose config is `{"roam_day":30}`. The present callback receives only the result of `roamToTime(1700000000000, 30)`. With the new function the callback receives that same result and 30. If the config is missing, the present code reports the time for 180 days and nothing else, while the new function reports that time and 180. If the reply fails, `getRoamMsgToTime` still delivers the default time, and the new function delivers the same time with null.

The lookup of the day count fits well in a small private function, `getRoamDay`, that takes the matched `MemberLevelBean?` and returns an `Int`. With early return for the empty config, neither `roamDay` nor `config` has to be a `var` any more, and the request lambda is left with choosing the level and reporting. The header comment also has to change, since it says that `getRoamMsgToTime` reads the config and the new function will be the one doing so.

Tests should pin down the pair reported for a level with `roam_day` 30, for one without a `chat_roam` config, for a config without `roam_day`, and for a failed reply, where the count must be null. For each of those replies, `getRoamMsgToTime` should deliver the same `sysTime` as the new function and invoke its callback exactly once. Calling either function without a callback should still be harmless, as both parameters default to null and are invoked through a safe call.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for member data and reports time-based results through optional callbacks. It
  * uses the reply's ts in seconds as the clock, or local time when ts is missing. isMemberDayValid
- * compares a membership expiry plus seven days with that time. getRoamMsgToTime reads the
- * chat_roam config for the current user's level and hands a day count to DateUtil. Each request
- * gets this class as its RequestLoadingCallback, and results come only through the lambdas.
+ * compares a membership expiry plus seven days with that time. getRoamMsgRange reads the
+ * chat_roam config for the current user's level, hands a day count to DateUtil and reports both
+ * the time and the count; getRoamMsgToTime reports the time alone. Each request gets this class
+ * as its RequestLoadingCallback, and results come only through the lambdas.
  */
 package com.valvavia.sly.android.helper
 
@@ -41,6 +42,15 @@
     }
 
     fun getRoamMsgToTime(callback: ((sysTime: Long) -> Unit)? = null) {
+        getRoamMsgRange { sysTime, _ -> callback?.invoke(sysTime) }
+    }
+
+    /**
+     * Reports the same sysTime as getRoamMsgToTime together with the day count behind it.
+     * roamDay is null when the request fails, because sysTime is then DateUtil's default and no
+     * day count was read for the user.
+     */
+    fun getRoamMsgRange(callback: ((sysTime: Long, roamDay: Int?) -> Unit)? = null) {
         val user = AppUtil.getCurrentUser()
         // Read before the request starts, and a missing user gives a null level, which matches
         // only entries whose level is also null.
@@ -49,24 +59,26 @@
             val timeSeconds = response?.ts ?: (System.currentTimeMillis() / 1000)
             val timeMillis = timeSeconds * 1000
             if (response != null && response.isSuccess) {
-                // used when the member level has no "chat_roam" config
-                var roamDay = 180
-                var config =
-                    response.data?.firstOrNull { it.level == memberInfo?.level }?.privileges?.firstOrNull {
-                        it.code == "chat_roam"
-                    }?.config
-                if (!config.isNullOrEmpty()) {
-                    val jsonObj = JSON.parseObject(config)
-                    // fastjson's getIntValue returns 0 when roam_day is absent, so such a config
-                    // gives 0 days, not 180.
-                    roamDay = jsonObj.getIntValue("roam_day")
-                }
+                val memberLevel = response.data?.firstOrNull { it.level == memberInfo?.level }
+                val roamDay = getRoamDay(memberLevel)
                 val sysTime = DateUtil.roamToTime(timeMillis, roamDay)
-                callback?.invoke(sysTime)
+                callback?.invoke(sysTime, roamDay)
             } else {
                 // A failed reply skips the level lookup and uses DateUtil's default.
-                callback?.invoke(DateUtil.defaultRoamToTime(timeMillis))
+                callback?.invoke(DateUtil.defaultRoamToTime(timeMillis), null)
             }
         }
     }
+
+    private fun getRoamDay(memberLevel: MemberLevelBean?): Int {
+        val config = memberLevel?.privileges?.firstOrNull { it.code == "chat_roam" }?.config
+        if (config.isNullOrEmpty()) {
+            // used when the member level has no "chat_roam" config
+            return 180
+        }
+        val jsonObj = JSON.parseObject(config)
+        // fastjson's getIntValue returns 0 when roam_day is absent, so such a config
+        // gives 0 days, not 180.
+        return jsonObj.getIntValue("roam_day")
+    }
 }
